The 5G details JSON silently leaves out every field that has no value. Whoever reads the result cannot tell a field the phone did not report from one the collector never covers. When all fields are empty, the result is the same as on a phone below Android Q. Please let a caller of collectFiveGDataJson ask for the missing service-state fields to appear as explicit JSON nulls. This must be opt-in: existing calls keep compiling and get exactly the output they get today, and phones below Q still return the initial value.

The service-state section is filled by four puts: nrState, experimentalNrState, nrBearer and nrFrequencyRange. Each passes the extractor's value straight to JSONObject.put, and the comment above them states the consequence: in org.json a null value removes the key instead of adding it. Absence is therefore the only trace that a null field leaves, and absence says nothing about its cause. A reader of the JSON has to know the full list of keys in advance to notice that one of them is missing.

The ambiguity is worst when all four values are null. The section then has length 0 and fails the check that follows the puts. According to the file's header comment, the method returns its initial serviceState value when nothing gets written, and that value is the empty string. The guard for deviceSdk.isAtLeastQ() returns the same empty string. So a phone that is too old and a phone that is new enough but has no 5G values produce identical results, although they mean different things.

Suppose nrState is "CONNECTED", nrBearer is null, and the other two fields are null as well. I am using a string only for illustration, because the real types come from FiveGStateExtractor and still have to be checked. Today the section is {"nrState":"CONNECTED"}. With the option on, it contains nrState as "CONNECTED" and the keys experimentalNrState, nrBearer and nrFrequencyRange, each with the value null. With the option off, it is still {"nrState":"CONNECTED"}. If all four values are null, the section is {} today, whereas with the option on it holds four keys with null values and passes the length check.

org.json already has the right tool for this, the JSONObject.NULL sentinel. Unlike a Kotlin null, it is stored under its key, counts towards length() and is printed as null. I prefer it to an invented marker such as an "unknown" string or -1, because a marker could collide with a real value and every consumer would have to learn it. A separate array of missing key names would also work, but it would add a new key to the format and say the same thing less directly.

The behaviour has to be opt-in. The string probably ends up in a stored or uploaded result, and a consumer that checks only for the presence of a key would treat a new null as a value. I therefore add a parameter includeMissingFields with the default false to collectFiveGDataJson. A constructor setting is the other possibility, but whether nulls are wanted depends on who reads one particular result. It would also bring one more property into a class that defines its own equality.

A default argument alone keeps Kotlin call sites compiling, but Java code would no longer find a method that takes just a BackgroundConfig. I do not know whether any Java caller exists, so I put @JvmOverloads on the method. That keeps the one-argument form available on the JVM at the cost of a single line.

The choice between leaving a key out and writing a null applies equally to all four fields, so I put it in a small private function, putField, rather than repeating a condition in every call. It writes JSONObject.NULL only if the value is null and the option is on; otherwise it calls put with the value as before. Its value parameter is Any?, so a number would now go through the Object overload of put. A boxed integer prints the same digits as a primitive one, so the default output does not change. A JSONException from a put still propagates to the same catch block, which ends the remaining puts and keeps the earlier ones.

Two things deliberately stay as they are. Below Q the guard still returns the empty string even when the option is on, because nothing has been read there, and four nulls would suggest that the phone had been asked. That makes the empty string meaningful for callers who use the option: unless a put throws, it now means that the platform is too old. The signal strength section also stays empty, because no fields are defined for it and so none can be reported as missing.

Tests should pin down the default first: with one null field its key is absent, and with four null fields the result is the empty string. With the option on, the same inputs should give all four keys, and isNull should be true for exactly the null ones. One more case should turn the option on while isAtLeastQ() is false and expect the empty string. The header comment describes when values are left out, so it needs a sentence about the new choice, and the comment above the puts has to limit its statement to the default mode.

@@ -2,8 +2,9 @@
  * Builds a JSON string of 5G service-state details for a background config. It uses a
  * FiveGStateExtractor fed with the phone's current service state and the config's carrier name.
  * The extractor is created once from the tracker's parts and is updated on each call before its
- * values are read. When deviceSdk.isAtLeastQ() is false, or when no value gets written, the method
- * returns its initial serviceState value instead of JSON.
+ * values are read. A field without a value is left out by default; a caller can ask for it to be
+ * written as an explicit JSON null instead. When deviceSdk.isAtLeastQ() is false, or when no value
+ * gets written, the method returns its initial serviceState value instead of JSON.
  */
 package app.brivator
 
@@ -21,7 +22,22 @@
     private val phoneStateRepository: PhoneStateRepository
 ) {
     private val fiveGStateExtractor = FiveGStateExtractor(fiveGExtractorFactory.stateEvents, fiveGExtractorFactory.cache, fiveGExtractorFactory.graph, fiveGExtractorFactory.lock)
-    fun collectFiveGDataJson(backgroundConfig: BackgroundConfig): String {
+
+    /**
+     * Collects the 5G service-state details as a JSON string.
+     *
+     * With includeMissingFields set, a service-state field that has no value is written as JSON
+     * null instead of being left out. The reader can then tell a phone that reports no 5G values
+     * from one that is below Q, for which the result is empty in both modes.
+     *
+     * @param backgroundConfig supplies the carrier name for the extractor.
+     * @param includeMissingFields whether fields without a value appear as JSON null.
+     */
+    @JvmOverloads
+    fun collectFiveGDataJson(
+        backgroundConfig: BackgroundConfig,
+        includeMissingFields: Boolean = false
+    ): String {
         val serviceState = ""
         if (!deviceSdk.isAtLeastQ()) {
             return serviceState
@@ -34,14 +50,14 @@
                 // No signal strength values are filled in, so this section stays empty.
                 val signalStrengthSection = JSONObject()
                 val serviceStateSection = JSONObject()
-                // In org.json a null value removes the key instead of adding it, so null fields
-                // leave this section smaller or empty. A JSONException stops the remaining puts
+                // Without includeMissingFields, null fields leave this section smaller or empty.
+                // With it, they are kept as JSON null. A JSONException stops the remaining puts
                 // but keeps the earlier ones.
                 try {
-                    serviceStateSection.put("nrState", fiveGStateExtractor.nrState)
-                    serviceStateSection.put("experimentalNrState", fiveGStateExtractor.experimentalNrState)
-                    serviceStateSection.put("nrBearer", fiveGStateExtractor.nrBearer)
-                    serviceStateSection.put("nrFrequencyRange", fiveGStateExtractor.nrFrequencyRange)
+                    putField(serviceStateSection, "nrState", fiveGStateExtractor.nrState, includeMissingFields)
+                    putField(serviceStateSection, "experimentalNrState", fiveGStateExtractor.experimentalNrState, includeMissingFields)
+                    putField(serviceStateSection, "nrBearer", fiveGStateExtractor.nrBearer, includeMissingFields)
+                    putField(serviceStateSection, "nrFrequencyRange", fiveGStateExtractor.nrFrequencyRange, includeMissingFields)
                 } catch (ignored: JSONException) {
                 }
                 if (serviceStateSection.length() > 0) {
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Puts one field into the section. In org.json a null value removes the key instead of adding
+     * it, so a missing field that should stay in the output is stored as JSONObject.NULL.
+     */
+    @Throws(JSONException::class)
+    private fun putField(section: JSONObject, key: String, value: Any?, includeMissingFields: Boolean) {
+        if (value == null && includeMissingFields) {
+            section.put(key, JSONObject.NULL)
+        } else {
+            section.put(key, value)
+        }
+    }
+
+    /**
      * Equality and hashCode both use phoneStateRepository, fiveGStateExtractor and deviceSdk.
      */
     override fun equals(o: Any?): Boolean {
